Stock loading from the spreadsheet throws away whole products when an optional cell is left empty. A product with no discount, no tax, no attributes, no cost price or an empty quantity cell disappears from the list without notice. So does a number with a stray space around it, which happens easily when the sheet is edited by hand. Blank optional cells should mean "none" or zero, and the product should still load. Surrounding spaces in numeric cells should be ignored. A blank price and cells that really are not numbers should still leave the row out, as today.

Right now doInBackground reads every numeric column of a row straight into a parser. The price, cost price and quantity go through new BigDecimal(elems.getValue(...)). The tax and discount ids go through Long.parseLong, and the attributes through Integer.parseInt. All of that sits inside a per-row try that catches RuntimeException and only prints the stack trace. The existing comment says this outright: a row with an empty or non-numeric price, cost, tax id, discount id, quantity or attribute is skipped and the rest still load.

That is a reasonable safety net for garbage, but it treats "left blank on purpose" the same as "typed wrong". In a shop catalogue most products have no discount, and many have no special attributes. The obvious way to express that in a spreadsheet is an empty cell. Today an empty discountid cell makes Long.parseLong throw NumberFormatException, whether the list feed hands back null or an empty string, and the product is silently missing from what the delegate receives.

There is a second, smaller trap. A cell holding " 12.50" or "3 " is perfectly readable to a person, but BigDecimal and the integer parsers reject it. A stray space added during manual editing therefore also drops the row.

The gap matters more than it looks. A product that is skipped is also never written back. If its id is in stockUpdate, the decrement is lost, because the write sits after the parsing inside the same try.

What I want is a small, explicit rule for blank cells. The id, title, description, category and image columns are plain strings and already pass through unchanged, so they stay as they are. The price is the one numeric value a product cannot do without, so it stays required: a blank price still throws and still skips the row.

A blank cost price becomes BigDecimal.ZERO, and so does a blank quantity. A blank tax id or discount id means no tax or no discount, so the product gets null for those. A blank attributes cell becomes 0. Every numeric cell is trimmed before parsing. Anything that is non-blank but still not a number keeps throwing exactly as now, so genuine typos still cost the row.

Null for a missing tax or discount is not a new state for Product. taxes.get(tId) already returns null for an id that has no entry in the dictionary, so a product without a tax can already reach the delegate today.

I considered letting the per-row catch produce a partially filled product instead of skipping it. That would turn every typo into a half-built product with defaults nobody asked for. I also considered changing the delegate so it gets told about skipped rows. But both callers build anonymous implementations of ReceiveStockDelegate, and adding a method to that interface would break them. A parsing rule confined to this class changes nothing for callers except that fewer products go missing.

For the implementation I'd rather not inline null-and-trim checks six times in the loop. I'll add a few private static helpers next to the task. The first, trimmedValue, reads a column, trims it and returns null for null or whitespace-only. On top of it sit requiredDecimal, which throws IllegalArgumentException naming the column when the cell is blank, optionalDecimal with a fallback, optionalLong returning null when blank, and optionalInt with a fallback.

IllegalArgumentException is a RuntimeException, so the existing per-row catch still handles a blank price. The parsers inside the helpers throw NumberFormatException as before, so malformed values behave unchanged.

One detail I have to be careful with is the dictionary lookup. The dictionaries are Dictionary<Long, ...>, and if they are Hashtables, which is probably the case, get(null) throws NullPointerException. So I must not pass a null id into taxes.get or discounts.get. I'll guard each lookup with a null check instead. I'll use Long.valueOf rather than parseLong so the helper can return a boxed Long that may be null.

The stock write-back keeps working. If a row has a blank quantity and its id is in stockUpdate, the quantity starts at zero, decStockQty lowers it, and setValueLocal writes the result, which may be negative. I'll say so in the comment beside the write, because a negative number in the sheet is a visible consequence. If the id is not in stockUpdate, nothing is written, so the blank cell stays blank in the sheet. The write still sends the row's other cells as they were read, so blank optional cells are not filled in with the defaults either.

Two examples make the difference concrete. Take a row with id "A1", price "4.90", costprice "2", taxid "1", discountid blank, stockqty "10" and attributes blank. Today the empty discountid makes parseLong throw, the row is skipped, and the delegate's list lacks A1. Under the new rules A1 loads with the tax for id 1, no discount, quantity 10 and attribute 0. If stockUpdate maps "A1" to 3, the sheet gets "7" written into stockqty, where today that decrement is dropped.

Now take a row with price " 4.90 " and everything else filled, but with attributes "x". Today it is skipped. Under the new rules the price would parse after trimming, but "x" still fails Integer.parseInt, so the row is still skipped. Blank and malformed stay distinguishable.

Comments need to follow. The class header should state the blank-cell rule. The productsList field comment should say that only a blank or malformed price, or a malformed number elsewhere, leaves a row out. The per-row comment listing what gets skipped becomes false and has to be rewritten. Its remark that a failed write reports failed() is still true, because service.update throws checked exceptions that the per-row RuntimeException catch does not intercept.

A test should pin down several cases. Blank and whitespace-only optional cells map to null tax, null discount, zero cost, zero quantity and attribute 0. A blank price still drops the row. Padded numbers parse. A malformed tax id still drops the row. A blank quantity with a pending stock update writes the negated amount.

@@ -3,7 +3,9 @@
  * background thread, and writes back the changed quantity for ids listed in the stock-update
  * dictionary. The caller runs it with an OAuth token as the first argument. doInBackground finds
  * the spreadsheet by its configured name, then the worksheet by title, then builds one Product per
- * row using the taxes and discounts held by Model. The product list and the success flag are
+ * row using the taxes and discounts held by Model. Numeric cells are trimmed; a blank tax id or
+ * discount id means no tax or discount, a blank cost price or quantity counts as zero and blank
+ * attributes as 0, while the price must be filled. The product list and the success flag are
  * filled there and read by onPostExecute, which hands the list to the delegate or reports
  * failed().
  */
@@ -35,8 +37,9 @@
 
     private ReceiveStockDelegate receiver;
     /**
-     * Filled row by row in doInBackground and passed whole to the delegate; rows that throw are
-     * left out, so it can be shorter than the sheet.
+     * Filled row by row in doInBackground and passed whole to the delegate; rows that throw (a
+     * blank or malformed price, or a malformed number in another numeric cell) are left out, so it
+     * can be shorter than the sheet. Blank optional cells do not cause a row to be left out.
      */
     private final List<Product> productsList = new ArrayList<Product>();
     /**
@@ -98,28 +101,32 @@
                     ListFeed rows = service.getFeed(stock.getListFeedUrl(), ListFeed.class);
                     for (ListEntry le : rows.getEntries()) {
                         // Each row has its own try, so a row with an empty or non-numeric price,
-                        // cost, tax id, discount id, quantity or attribute is skipped and the rest
-                        // still load; a failed write of the stock reports failed().
+                        // or a non-numeric cost, tax id, discount id, quantity or attribute, is
+                        // skipped and the rest still load. Blank optional cells fall back to
+                        // their defaults instead; a failed write of the stock reports failed().
                         try {
                             CustomElementCollection elems = le.getCustomElements();
                             Product p = new Product();
                             p.setId(elems.getValue("id"));
                             p.setTitle(elems.getValue("title"));
                             p.setDescr(elems.getValue("description"));
-                            p.setPrice(new BigDecimal(elems.getValue("price")));
-                            p.setCost_price(new BigDecimal(elems.getValue("costprice")));
-                            Long tId = Long.parseLong(elems.getValue("taxid"));
-                            p.setTax(taxes.get(tId));
-                            Long dId = Long.parseLong(elems.getValue("discountid"));
-                            p.setDiscount(discounts.get(dId));
-                            p.setStockQty(new BigDecimal(elems.getValue("stockqty")));
+                            p.setPrice(requiredDecimal(elems, "price"));
+                            p.setCost_price(optionalDecimal(elems, "costprice", BigDecimal.ZERO));
+                            // A blank id gives no tax or discount; the dictionaries are never
+                            // asked for a null key.
+                            Long tId = optionalLong(elems, "taxid");
+                            p.setTax(tId == null ? null : taxes.get(tId));
+                            Long dId = optionalLong(elems, "discountid");
+                            p.setDiscount(dId == null ? null : discounts.get(dId));
+                            p.setStockQty(optionalDecimal(elems, "stockqty", BigDecimal.ZERO));
                             p.setCategory(elems.getValue("category"));
-                            p.setAttribute(Integer.parseInt(elems.getValue("attributes")));
+                            p.setAttribute(optionalInt(elems, "attributes", 0));
                             p.setImageFileName(elems.getValue("image"));
 
                             BigDecimal changeStock = stockUpdate.get(p.getId());
                             // The sheet is written back only for ids in stockUpdate, and the
-                            // returned product carries the lowered quantity.
+                            // returned product carries the lowered quantity. A blank quantity
+                            // cell counts as zero, so the written value can be negative.
                             if(changeStock != null){
                                 p.decStockQty(changeStock);
                                 // The new quantity is set only on the local entry, and update then
@@ -145,6 +152,58 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value of the column, or null when the cell is missing, empty or holds
+     * only whitespace.
+     */
+    private static String trimmedValue(CustomElementCollection elems, String column) {
+        String value = elems.getValue(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a numeric cell that has to be filled; a blank cell throws IllegalArgumentException
+     * and a malformed one NumberFormatException, both of which skip the row.
+     */
+    private static BigDecimal requiredDecimal(CustomElementCollection elems, String column) {
+        String value = trimmedValue(elems, column);
+        if (value == null) {
+            throw new IllegalArgumentException("empty " + column);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Parses a numeric cell that may be left blank; a blank cell gives fallback and a malformed
+     * one still throws NumberFormatException.
+     */
+    private static BigDecimal optionalDecimal(CustomElementCollection elems, String column, BigDecimal fallback) {
+        String value = trimmedValue(elems, column);
+        return value == null ? fallback : new BigDecimal(value);
+    }
+
+    /**
+     * Parses an id cell that may be left blank; a blank cell gives null and a malformed one still
+     * throws NumberFormatException.
+     */
+    private static Long optionalLong(CustomElementCollection elems, String column) {
+        String value = trimmedValue(elems, column);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Parses an integer cell that may be left blank; a blank cell gives fallback and a malformed
+     * one still throws NumberFormatException.
+     */
+    private static int optionalInt(CustomElementCollection elems, String column, int fallback) {
+        String value = trimmedValue(elems, column);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
